The media picker's view model has no delete action. It offers pull-to-refresh, but the picker screen cannot ask it to delete videos the user selected. Each screen would have to start the deletion work itself, outside the view model's scope.

Wanted: one action on the view model that takes the selected items as content URI strings and deletes them in the view model's scope. It should tolerate messy selections. Blank entries are ignored and repeated entries are deleted once. A selection with nothing usable in it does nothing. The caller's list must be safe to reuse once the action returns.

Today the view model holds three state flows and one user action. The flows are the media list, the menu state and the preferences. The action is `onRefreshClicked`, which launches `PickerRefreshCoroutine` with `q7.C_2.s(Y_2.k(this), null, null, ..., 3)` in the view model's own scope. The class comment says only that it exposes state flows. The view model already holds `mediaService`. The package already has a task that deletes a list of URI strings: `PickerPathsCoroutine` parses each string with `Uri.parse` and hands the result to `mediaService.deleteMedia`. Nothing in the view model starts it. So a screen that lets the user pick videos and confirm deletion has no method on the view model to call.

I will add a public action, `onDeleteClicked(List<String> uris)`, built the same way as the refresh action. It uses the same launch call with the same scope, the same two nulls and the same trailing `3`. Only the task differs: `new PickerPathsCoroutine(this, ...)`. Reusing that exact pattern keeps the deletion tied to the view model's lifetime, like the refresh. I will not write a second way of starting coroutines.

The main question is what the action does with the list before it launches anything. A selection model on a screen can easily produce the same URI twice, for example when an item is chosen once from a folder and once from the flat list. It can also produce empty strings from items that have no URI yet. Passed straight through, a duplicate makes `deleteMedia` get the same `Uri` twice. An empty string becomes an empty `Uri`, which names no media item. So I filter in the view model. I skip null entries and entries that are blank after `trim()`. I collect the rest into a `LinkedHashSet`, which removes repeats and keeps the order in which URIs first appear. When the set is empty I return without launching anything, so an empty selection never starts a coroutine that has no work to do. Filtering in the view model, rather than inside the coroutine class, keeps the task itself unchanged and keeps every screen's rules the same.

The coroutine runs later, on whatever dispatcher the scope uses. If I handed it the caller's list directly, a screen that clears its selection right after calling the action could empty the list before the task maps it. To avoid that I pass `new ArrayList<>(distinct)`, a private copy that nobody else holds. The list argument itself gets the same `f7.m_2.f` name check the constructor already uses for its arguments, so a null list fails at once with the parameter's name instead of inside the loop.

Two examples. First, the input ["content://media/external/video/media/7", "", "content://media/external/video/media/7", "content://media/external/video/media/9"]. Today there is nothing to call. After the change, exactly one deletion is launched, with the list ["content://media/external/video/media/7", "content://media/external/video/media/9"], in that order. Second, the input ["  ", ""]. Every entry is blank, the set stays empty, the method returns, and no coroutine starts.

What else needs to change is small. The action needs imports for `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. The class comment should say that the view model also offers the refresh and delete actions, since that comment would otherwise undersell the class. The constructor, the flows, `onRefreshClicked` and the public fields stay exactly as they are, so existing users of `menuState`, `mediaState`, `preferencesState`, `menuStateFlow` and the three repositories are unaffected. The deletion does not touch `menuStateFlow`, so the refresh indicator is not shown while items are deleted. The media list should probably pick up the removal through the same observed sources the list flow already follows, but that still has to be checked on a device.

A test should confirm four things. Duplicates reach `deleteMedia` once and in their first-seen order. Blank and null entries are dropped. An all-blank or empty list leads to no call on `mediaService`. Clearing the original list right after the call does not change what gets deleted. A null list should throw from the name check before anything is launched.

@@ -19,9 +19,14 @@
 import t7.Q_2;
 import t7.b0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Exposes the media list, the menu state and the preferences as state flows in this view model's
- * scope.
+ * scope, and offers the user actions that rescan the media store and delete media items. Both
+ * actions run in the same scope, so they are cancelled together with the view model.
  */
 public final class MediaPickerViewModel extends h0_2 {
     public final Preferences dataStore;
@@ -59,4 +64,24 @@
     public final void onRefreshClicked() {
         q7.C_2.s(Y_2.k(this), null, null, new PickerRefreshCoroutine(this), 3);
     }
+
+    /**
+     * Deletes the given media items, passed as content URI strings. Null and blank entries are
+     * skipped, and repeated entries are deleted once, in the order in which they first appear.
+     * The deletion works on a private copy, so the caller may reuse or clear the list as soon as
+     * this returns. Nothing is launched when no usable URI is left.
+     */
+    public final void onDeleteClicked(List<String> uris) {
+        f7.m_2.f("uris", uris);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                distinct.add(uri);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        q7.C_2.s(Y_2.k(this), null, null, new PickerPathsCoroutine(this, new ArrayList<>(distinct)), 3);
+    }
 }
